Reading the field errors out of a registration reply is harder to follow than the work deserves. The same error text is fetched from the reply again for every comparison, each nested value is looked up twice and cast, the password codes and field ranks sit in long if/else chains, and the ordering step works on untyped objects with casts. Please bring this code up to a clearer, type-checked style so that adding a code or a field is easy to review. The resulting errors, their order and the exceptions must stay exactly as they are today.

The job of this code is small: walk the top-level entries of a reply, keep those whose value is a JSON object, turn the error string of each into at most one ErrorValues under the field's key, and sort the result by getPriority. The behaviour is sound as far as I can read it. What makes it awkward is how it is spelled out, so I treat this strictly as a readability change.

The first awkward spot is how a nested value is obtained. The loop calls obj.get(key) to test it with instanceof, then calls obj.get(key) again and casts. The JSON library already has a call for this question: optJSONObject returns the nested object, or null when the value is something else. A number, a string, an array or a JSON null fails the instanceof test now and yields null from optJSONObject, so the same entries are skipped. I then test for null in place of the type check and the cast disappears.

The second is object.getString(ATTR_ERROR), which is repeated in every condition. A reader has to confirm that each one reads the same field before seeing that the whole block compares a single string against known codes. I read it once into a local called error, directly inside the null check. The position matters: the very first condition calls getString today for every nested object, whatever its key, so an object without that field already throws a JSONException before anything is recorded for it. Reading it at the top of the branch keeps that exception for the same inputs.

I prefer getString to the more lenient optString here. An empty default would quietly turn a malformed entry into no error at all, and that is a different contract. The commands for checking, for the code and for the secret question all assign the result of checkValues(body) to a field of theirs, and I do not want them to start receiving a shorter list where they get an exception now.

With the local in place, the phone and login checks shrink. Each is an if on the key wrapping a single if on the error, with no other statement in the outer block, so joining the two conditions is equivalent. For the phone case the two accepted keys are joined by an or, and that pair needs its own parentheses before the and. Without them ATTR_PHONE alone would be enough to report REACHED_ACCOUNTS for any error, which is the one real trap in this part.

The password branch is five comparisons of one string against five distinct literals, which is exactly what a switch expresses. Each case adds its entry and breaks, so no code can fall through into the next. An unknown code matches no case and adds nothing, just as the present chain ends without an else. I keep the outer test on ATTR_PASSWORD, because these codes carry meaning only for that field.

Take a reply containing a password entry whose error is invalid_weak. The present lines call getString six times for it: once each for required and invalid, then for invalid_only_digits, invalid_as_username, invalid_as_secret and finally invalid_weak. The outcome is one entry, WEAK under password. The new lines call getString once, go past the two generic comparisons, enter the switch and add the same WEAK entry. The saved lookups are hardly worth measuring; what I gain is that the code visibly examines one value.

The comparator is a raw type, so compare receives two Objects and casts both before asking for their keys. That hides a simple subtraction behind parentheses, and the compiler cannot check that the list and the comparator agree. Declaring it as Comparator<ErrorValues> removes both casts and lets the compiler do that check. I leave the subtraction alone: the ranks run from 0 to 4, so it cannot overflow, and the sign of the result is unchanged.

getPriority has the same shape as the password chain, with a mutable result added. A switch that returns the rank directly reads as a table: name.first is 1, name.last is 2, login is 3, password is 4, anything else is 0. I considered an ordered list with indexOf plus one, which is shorter, but it makes the numbers implicit and would return 0 for a null key, where equals throws a NullPointerException today. A switch on a null string throws the same exception, so the method, which is public, keeps its behaviour there too.

To check the ordering, suppose the reply yields password first, with invalid_weak, and then login, with exists. The list before sorting is WEAK for password, then EXISTS for login. Comparing them gives 4 minus 3 or its negative, depending on the argument order, so login moves ahead of password. The new comparator performs the same subtraction on the same keys and gives the same order. Entries with equal rank still compare as 0 and keep the order in which they were found.

One thing has to be confirmed outside this code: switching on strings needs Java 7 as the source level. That is probably already the case for the build, but it still has to be checked. No import changes, since Iterator, Comparator and Collections all remain in use, and no signature changes, so callers compile as before. The comments beside these lines stay true, including the one saying that field-specific codes never add a second entry for the same key.

A test should pin down results, not structure. I would cover each of the five password codes, an unknown password code that gives no entry, reached_accounts under both accepted keys and under some other key, and exists under login and under another field. Beyond those, I want a numeric top-level value that is skipped, a nested object without the error field that throws JSONException, and a mixed reply that fixes the order. All of these should hold before and after the change, which is the real evidence that only the spelling has moved.

@@ -104,39 +104,43 @@
         JSONObject obj = new JSONObject(mResponseText);
         for (Iterator<?> iter = obj.keys(); iter.hasNext();) {
             String key = (String) iter.next();
-            if (obj.get(key) instanceof JSONObject) {
-                JSONObject object = (JSONObject) obj.get(key);
+            JSONObject object = obj.optJSONObject(key);
+            if (object != null) {
+                String error = object.getString(ATTR_ERROR);
                 // The generic required and invalid checks come first. The field-specific codes
                 // below use other strings, so they never add a second entry for the same key.
-                if (object.getString(ATTR_ERROR).equals(ATTR_REQUIRED)) {
+                if (error.equals(ATTR_REQUIRED)) {
                     errList.add(new ErrorValues(ErrorStatus.REQUIRED, key));
-                } else if (object.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
+                } else if (error.equals(ATTR_INVALID)) {
                     errList.add(new ErrorValues(ErrorStatus.INVALID, key));
                 }
 
-                if (key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN)) {
-                    if (object.getString(ATTR_ERROR).equals("reached_accounts")) {
-                        errList.add(new ErrorValues(ErrorStatus.REACHED_ACCOUNTS, key));
-                    }
-                }
-
-                if (key.equals(ATTR_LOGIN)) {
-                    if (object.getString(ATTR_ERROR).equals("exists")) {
-                        errList.add(new ErrorValues(ErrorStatus.EXISTS, key));
-                    }
+                if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN))
+                        && error.equals("reached_accounts")) {
+                    errList.add(new ErrorValues(ErrorStatus.REACHED_ACCOUNTS, key));
+                }
+
+                if (key.equals(ATTR_LOGIN) && error.equals("exists")) {
+                    errList.add(new ErrorValues(ErrorStatus.EXISTS, key));
                 }
 
                 if (key.equals(ATTR_PASSWORD)) {
-                    if (object.getString(ATTR_ERROR).equals("invalid_only_digits")) {
-                        errList.add(new ErrorValues(ErrorStatus.DIGISTS, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_as_username")) {
-                        errList.add(new ErrorValues(ErrorStatus.ASUSERNAME, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_as_secret")) {
-                        errList.add(new ErrorValues(ErrorStatus.ASSECRET, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_weak")) {
-                        errList.add(new ErrorValues(ErrorStatus.WEAK, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_like_username")) {
-                        errList.add(new ErrorValues(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
+                    switch (error) {
+                        case "invalid_only_digits":
+                            errList.add(new ErrorValues(ErrorStatus.DIGISTS, key));
+                            break;
+                        case "invalid_as_username":
+                            errList.add(new ErrorValues(ErrorStatus.ASUSERNAME, key));
+                            break;
+                        case "invalid_as_secret":
+                            errList.add(new ErrorValues(ErrorStatus.ASSECRET, key));
+                            break;
+                        case "invalid_weak":
+                            errList.add(new ErrorValues(ErrorStatus.WEAK, key));
+                            break;
+                        case "invalid_like_username":
+                            errList.add(new ErrorValues(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
+                            break;
                     }
                 }
             }
@@ -144,11 +148,10 @@
         // Sorts by getPriority ascending; Collections.sort is stable, so ties keep key iteration
         // order. Example: errors for password (4), phones[0].phone (0) and login (3) come out as
         // phone, login, password, since unlisted keys rank 0 and go first.
-        Collections.sort(errList, new Comparator() {
+        Collections.sort(errList, new Comparator<ErrorValues>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return (getPriority(((ErrorValues) lhs).getKey()) - getPriority(((ErrorValues) rhs)
-                        .getKey()));
+            public int compare(ErrorValues lhs, ErrorValues rhs) {
+                return getPriority(lhs.getKey()) - getPriority(rhs.getKey());
             }
         });
         return errList;
@@ -158,17 +161,18 @@
      * Ranks name, login and password fields for error ordering. Any other key gets 0.
      */
     public int getPriority(String key) {
-        int result = 0;
-        if (key.equals("name.first")) {
-            result = 1;
-        } else if (key.equals("name.last")) {
-            result = 2;
-        } else if (key.equals("login")) {
-            result = 3;
-        } else if (key.equals("password")) {
-            result = 4;
-        }
-        return result;
+        switch (key) {
+            case "name.first":
+                return 1;
+            case "name.last":
+                return 2;
+            case "login":
+                return 3;
+            case "password":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
